Binding a row in the member list does more work than the row needs. To decide whether to show the letter header, every bind looks up the first row of that letter from the top of the list, so rows further down cost more. While a search is active, each bind also prepares the same search text for matching again, once for the name and once for the phone. Scrolling a long contact list should not pay for this repeatedly. Headers, highlighting and existing callers must behave exactly as they do now.

bindData runs every time a row scrolls into view, so anything it repeats is paid for during a fling. Two things stand out. The header decision compares the row's position with getPositionForSection(section), which is a linear scan from row 0. The highlighting in setName and setTelephone calls Pattern.compile(Pattern.quote(regionStr)) on every bind, although the filter is the same for all rows until setFilterValue is called again.

The scan is the part that grows with the data. If 300 rows come before the first D, every D row walks past those 300 just to learn whether it is the first one. Nearly all rows are not the first of their letter, and for them the answer is already in the row directly above: if that row's upper-cased letter equals this row's section, an earlier match exists and this row cannot be the first. So I check the neighbour first and call getPositionForSection only when the neighbour does not settle it.

I considered keeping a map from letter to first row, but I prefer not to. updateList can append to the list object the adapter already holds, and a caller probably keeps a reference to that same list, so a map would need reliable invalidation. The neighbour check reads live data and has nothing to go stale. It also stays correct if the rows are not sorted: with letters A, B, A, row 2 sees B above it, falls through to the scan, gets 0, and shows no header, just as today.

With letters A, A, B, row 1 today has section 65, scans, gets 0 and hides the header. Afterwards it sees A above it and hides the header without scanning. Row 2 has section 66, the neighbour does not match, the scan returns 2 and the header shows. Row 0 has no neighbour, so it still goes through getPositionForSection and still shows A.

Some letter values need care. The scan skips rows with null letters, so such a row can never be its own first match; testing for null up front gives the same hidden header without a full pass. An empty string above the current row must not be indexed, so I treat it as no match and let the scan decide. I keep the toUpperCase().charAt(0) form for the neighbour instead of uppercasing a single character, because the two can differ for a few letters. AddAddrListAdatper extends this adapter, and whether it overrides the section methods still has to be checked, since bindData would then consult them less often.

For the highlighting, the filter is private state written in setFilterValue, so that is the natural place to compile it once. I hold the compiled pattern instead of the string, with null meaning no highlighting, which covers both null and empty input as the TextUtils.isEmpty checks do now. DeleteAddrListActivity calls setFilterValue with its match string, and the signature stays the same. Pattern.quote stays too, so a filter of "+" still matches a literal plus sign.

The name and phone branches run the same matching loop, so one private method can serve both. It looks for a first match before building anything. With filter 13 and phone 13813, today's code compiles the pattern, resolves the colour twice and colours 0..2 and 3..5; the new code uses the ready pattern, resolves the colour once and colours the same two ranges. For a name without 13, today's code still builds a SpannableStringBuilder with no spans, while the new code hands back the plain string, which draws identically. The span flags do not change.

A test should pin down header visibility for A, A, B, for the unsorted A, B, A, and for a row with null letters both at the top and in the middle. For highlighting it should check the two ranges on 13813, a filter with a regex metacharacter, and that setting the filter to null or an empty string gives plain text on the next bind. Those cases cover every branch that takes a shorter path, except the one for a name or phone with no match.

@@ -95,7 +95,11 @@
         // B: row 0 has section 65 and getPositionForSection(65) is 0, so it shows the A header.
         // Row 1 also maps to 0 and hides the header, and row 2 maps to 2 and shows the B header.
         int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        // Finding the first row of a letter scans the list, so the row above is checked first: when
+        // it has the same letter, this row cannot be the first. A row without letters has no header.
+        String previousLetters = position > 0 ? getItem(position - 1).getSortLetters() : null;
+        boolean isLetterContinued = !TextUtils.isEmpty(previousLetters) && previousLetters.toUpperCase().charAt(0) == section;
+        if (jgjAddrList.getSortLetters() != null && !isLetterContinued && position == getPositionForSection(section)) {
             // The header and the plain background are shown one at a time, so a recycled row never
             // shows both.
             holder.catalog.setVisibility(View.VISIBLE);
@@ -190,18 +194,8 @@
         } else {
             holder.txtName.setVisibility(View.VISIBLE);
             //需要搜索高亮显示
-            if (!TextUtils.isEmpty(filterValue)) {
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(name);
-                String regionStr = filterValue;
-                String sourceValueStr = name;
-                // Pattern.quote makes the filter literal text, so characters such as '+' or '.'
-                // match themselves, and each match is colored separately.
-                Pattern pattern = Pattern.compile(Pattern.quote(regionStr));
-                Matcher matcher = pattern.matcher(sourceValueStr);
-                while (matcher.find()) {
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(UclientApplication.getInstance(), com.torlanex.useri.R.color.scaffold_primary)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                holder.txtName.setText(spannableString);
+            if (filterPattern != null) {
+                holder.txtName.setText(highlightFilter(name));
             } else {
                 holder.txtName.setText(name);
             }
@@ -216,18 +210,8 @@
         } else {
             holder.txtTelephone.setVisibility(View.VISIBLE);
             //需要搜索高亮显示
-            if (!TextUtils.isEmpty(filterValue)) {
-                // Example: the filter 13 on 13813 colors 0..2 and 3..5, because find continues
-                // after each match.
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(telephone);
-                String regionStr = filterValue;
-                String sourceValueStr = telephone;
-                Pattern pattern = Pattern.compile(Pattern.quote(regionStr));
-                Matcher matcher = pattern.matcher(sourceValueStr);
-                while (matcher.find()) {
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(UclientApplication.getInstance(), com.torlanex.useri.R.color.scaffold_primary)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                holder.txtTelephone.setText(spannableString);
+            if (filterPattern != null) {
+                holder.txtTelephone.setText(highlightFilter(telephone));
             } else {
                 holder.txtTelephone.setText(telephone);
             }
@@ -249,7 +233,9 @@
      */
     public int getPositionForSection(int section) {
         // Linear scan that returns the first row whose upper-cased sort letter starts with the
-        // given char code. Rows with null letters are skipped, and -1 means no row matches.
+        // given char code. Rows with null letters are skipped, and -1 means no row matches. The
+        // cost grows with the row found, so bindData calls this only when the row above does not
+        // settle the header.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = list.get(i).getSortLetters();
             if (sortStr == null) {
@@ -308,14 +294,32 @@
         }
     }
 
-    private String filterValue;
+    private Pattern filterPattern; //搜索关键字, null means no highlighting
+
+    //搜索高亮显示, only called while filterPattern is set
+    private CharSequence highlightFilter(String text) {
+        Matcher matcher = filterPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        // Example: the filter 13 on 13813 colors 0..2 and 3..5, because find continues after each
+        // match.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        int color = ContextCompat.getColor(UclientApplication.getInstance(), com.torlanex.useri.R.color.scaffold_primary);
+        do {
+            spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        } while (matcher.find());
+        return spannableString;
+    }
 
     /**
      * Null or empty turns highlighting off. The new value shows only after the next redraw, which
      * this setter does not trigger.
      */
     public void setFilterValue(String filterValue) {
-        this.filterValue = filterValue;
+        // Compiled once here, not on each bind. Pattern.quote makes the filter literal text, so
+        // characters such as '+' or '.' match themselves.
+        filterPattern = TextUtils.isEmpty(filterValue) ? null : Pattern.compile(Pattern.quote(filterValue));
     }
 
     /**
